The quote form's day limit is only checked from the refusing side: 101 days is rejected, but nothing shows that exactly 100 days still gets through to the server. Add a case for that boundary so a tightened or off-by-one limit is caught.

The form test enters 101 in the days field and expects the toast "Turn Time(Days) cannot be greater than 100 days". It then resets the days to 7 and moves on to the rush checks. The wording makes the limit inclusive, so 100 should pass. No test submits 100, though. If the app's comparison changes from greater-than to greater-or-equal, every current test still passes while a user entering 100 is refused. This is a rule the app enforces before anything reaches the server, so the accepted edge is worth pinning down next to the refused one.

I want a full submission rather than a check for the missing refusal toast. A passing local check alone proves little. Seeing "Bid Response successfully submitted" and reading back BidDaysToComplete through response(3001, 32) shows that the 100 actually reached and was stored by the server. That matches how the other submission tests verify their results. I use the appraiser login so no appraiser has to be picked, as in quoteSubmitMovesItToSubmittedAndLowersTheCount.

Several tests repeat the same steps: open a quote, tap submitBtn, wait for the BidSubmitBottomDialog, take its view. I add a small openForm helper for that sequence beside openQuote and use it in the new case. I leave the existing tests as they are. Some of them, like quoteExpiringWhileOpenIsRefusedWithTheServersReason, need the fragment between opening and submitting, so rewriting them would only be churn.

For the values: today, 101 days is refused with the toast above and nothing is stored. Under the new case, 100 days with fee 425 must give the success toast, and response 32 of bid order 3001 must hold BidDaysToComplete 100. If the limit slips to exclude 100, the case waits for a success toast that never comes and fails. If the server rather than the form starts rejecting 100, the wait for the success toast fails as well.

@@ -58,6 +58,12 @@
         // an entry without a view is not created yet, so both are waited on.
         waitFor("the info tab", () -> quote.mapList.get(0) instanceof BidInfoFragment && quote.mapList.get(0).getView() != null);
         return quote;
+    }
+
+    /** Opens the quote for this login and taps submit, returning the bottom form once it shows. */
+    View openForm(String login, String number) {
+        openQuote(login, number).getView().findViewById(R.id.submitBtn).performClick();
+        return waitForDialog(BidSubmitBottomDialog.class).getView();
     }
 
     /** The response of the seeded quote with this id, as the server holds it. */
@@ -297,6 +303,15 @@
     }
 
     @Test
+    public void quoteTurnTimeOfExactlyOneHundredDaysIsAccepted() {
+        // The limit is inclusive: 100 days passes the check that refuses 101 and is stored as sent.
+        View form = openForm("appraiser", "Q-3001");
+        fill(form, R.id.days, "100", R.id.fee, "425", R.id.saveBtn);
+        waitForToast("Bid Response successfully submitted");
+        assertEquals(100, response(3001, 32).get("BidDaysToComplete").getAsInt());
+    }
+
+    @Test
     public void quoteExpiringWhileOpenIsRefusedWithTheServersReason() {
         BidRequestFragment quote = openQuote("appraiser", "Q-3001");
         // The closing date is moved into the past after the quote is already open, so the screen
